In Bob's realm, the second food setter already climbs with BobTycoonLevel: 7, then 18 from level 2, then 20 from level 5. The realm effect does not climb. Every level from 1 upward gets the same 60-tick effect at amplifier 1. Reaching the top tier should also strengthen the effect, so that upgrading the tycoon pays off in both perks and not only in the food values.

At the end of every player tick in slap_battles:bobs_realm, the procedure reapplies a 60-tick MobEffectInstance of MobEffects.f_19596_ whenever BobTycoonLevel is at least 1. The amplifier is a literal 1, so level 1 and level 50 give the same effect. The two setters on the player's m_36324_() data work differently. The second one runs through a ladder: 5 or more gives 20, 2 to 4 gives 18, and anything lower gives 7. The header comment states the fixed amplifier outright. Apart from the m_38717_(1) call, the effect is the one perk that ignores the level after the first.

I want the amplifier to follow the level as well. The change belongs in the effect block only. The condition stays at BobTycoonLevel >= 1, so levels below 1 still get no effect at all. Inside that block the amplifier comes from a small private static helper instead of the literal. The helper takes a double, so it accepts the world variable whether it is stored as a double or an int. I reuse the ladder's existing cut at 5 rather than inventing new thresholds. Level 5 and above gets amplifier 2, and everything from 1 up to below 5 keeps amplifier 1. That leaves today's behaviour unchanged for lower levels.

I considered adding another else-if ladder inline next to the setter tiers. The tiers are already read top-down in that block, and a second copy in the effect branch would be easy to let drift. A named helper keeps the tier edges for the effect in one spot, and later tiers can be added there. The setter ladder stays exactly as it is, and so do the m_38717_(1) call and the effect's 60-tick duration and hidden flags. The helper is private, so no outside caller of the public execute overload sees a new name.

For example, at BobTycoonLevel 3 the effect is applied at amplifier 1 both before and after the change, and the setter still receives 18. At level 6 the effect is applied today at amplifier 1 and will be applied at amplifier 2, while the setter receives 20 in both cases. At level 0 no effect is applied before or after, and the setter receives 7.

There is one edge case. If the world level ever drops from 5 or more to below 5, the stronger instance is probably kept until its remaining ticks run out, because a weaker reapplication usually does not replace a stronger active effect. With only 60 ticks that lasts at most three seconds, which is acceptable. The header comment describes a fixed amplifier and needs updating to the new rule. A test should pin the helper's results at level 1, level 4.9, level 5 and a level well above 5. It should also check that a level-0 player in the realm still gets no effect.

@@ -1,8 +1,8 @@
 /*
  * At the end of each player tick, while the player's level is slap_battles:bobs_realm, applies
- * perks scaled by the world's BobTycoonLevel. From level 1 the player gets a 60-tick effect at
- * amplifier 1. Every tick, two setters are called on the player's m_36324_() data: one with 1 and
- * one whose value rises with the level.
+ * perks scaled by the world's BobTycoonLevel. From level 1 the player gets a 60-tick effect whose
+ * amplifier is 1, rising to 2 from level 5. Every tick, two setters are called on the player's
+ * m_36324_() data: one with 1 and one whose value rises with the level.
  */
 package net.mcreator.slapbattles.procedures;
 
@@ -46,9 +46,11 @@
 		if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("slap_battles:bobs_realm"))) {
 			if (SlapBattlesModVariables.WorldVariables.get(world).BobTycoonLevel >= 1) {
 				// The effect is reapplied every tick with 60 ticks, so it holds for as long as the
-				// player stays in the realm and the level is at least 1.
+				// player stays in the realm and the level is at least 1. Its amplifier rises with the
+				// level, using the same top cut at 5 as the setter ladder below.
+				int _amplifier = realmEffectAmplifier(SlapBattlesModVariables.WorldVariables.get(world).BobTycoonLevel);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, _amplifier, false, false));
 			}
 			if (entity instanceof Player _plrFoodStat)
 				_plrFoodStat.m_36324_().m_38717_(1);
@@ -67,4 +69,12 @@
 			}
 		}
 	}
+
+	// Amplifier of the realm effect for a given BobTycoonLevel. Only called once the level is at
+	// least 1. Level 5 or more gives 2; anything lower keeps the original amplifier of 1.
+	private static int realmEffectAmplifier(double tycoonLevel) {
+		if (tycoonLevel >= 5)
+			return 2;
+		return 1;
+	}
 }
